The live wallpaper always plays its video muted, and no caller can change that. For clips where the sound is the point, users get a silent wallpaper with no way to hear it. Setting a wallpaper should be able to ask for the sound to play, and the choice should persist like the video URL does. Running engines should pick it up when the usual wallpaper event arrives. Callers that set a wallpaper the way they do today must still get a muted wallpaper, and installs with nothing stored must stay muted. The UI should be able to read the current choice.

Today the service stores exactly one thing, the video URL under SP_KEY_WALLPAPER_VIDEO in the camera_cache store, and every engine's play() builds a fresh MediaPlayer with setLooping(true) and a hard-coded setVolume(0, 0). The mute is part of the class's description in both the file header and the class javadoc. Nothing a caller passes can affect it, because the volume is a literal inside play() and there is no stored value for play() to read.

The natural place for the choice is next to the URL. play() already re-reads preferences every time it runs, on surface creation and on each WallpaperEvent. If the sound choice is stored in the same store, a running engine picks it up through the same path as a new video, with no extra wiring. So I add a second key, SP_KEY_WALLPAPER_SOUND. I add a two-argument setWallpaper(String videoUrl, boolean withSound) that writes both values. The existing one-argument setWallpaper delegates to it with false.

Keeping the one-argument method is required. The preview activity calls setWallpaper(videoUrl) with one argument, and that call must keep compiling and keep producing a muted wallpaper. Delegating with false does more than leave the sound key alone: it writes "false". That matters. If a user once chose sound, a later one-argument call should give the muted wallpaper that call has always meant, not inherit the old sound setting.

The value is stored as the string "true" or "false" through putString and read back with getString. The only SpUtils calls this class makes are string ones, and I don't want to rely on typed accessors I haven't confirmed exist in that library. Reading goes through Boolean.parseBoolean, which returns false for null and for anything other than "true" in any case. play() already treats a null from getString as "nothing stored" for the URL, so a missing sound key probably comes back as null too. It then parses to false, which keeps existing installs muted after an update without any migration.

The reading is a public static isWallpaperSoundOn(), not an inline expression in play(). The engine needs it, and so will the preview screen if it wants to show a toggle reflecting the stored state. Having one reader means the "missing means muted" rule lives in one place. It needs no Context, matching setWallpaper, since SpUtils is reached through getInstance by store name.

In play(), the hard-coded volume becomes a computed one. The engine reads isWallpaperSoundOn(), picks 1f or 0f, and passes that value for both channels. Full volume at 1f is the MediaPlayer default, so the sound branch simply stops muting rather than inventing a level. I set the volume at the same point as before, right after setLooping and before the data source is set and prepareAsync is called. The muted path therefore behaves exactly as now. For example, with a URL stored and the sound key holding "true", the new player gets setVolume(1f, 1f), where today it gets setVolume(0, 0). With a URL stored and no sound key at all, parseBoolean(null) gives false, and the call is setVolume(0f, 0f), identical in effect to today.

I considered a separate setter just for the sound, so the preview screen could flip it without touching the URL. That would need callers to remember to post a WallpaperEvent after it too. Also, because play() releases and recreates the player, toggling sound mid-clip restarts the video anyway. Bundling the choice into setWallpaper keeps one write before the event callers already post. A dedicated setter can come later if the UI wants a live toggle.

Edge cases. The sound key is written before the URL, so the URL write finishes a complete choice. Engines re-read only on surface creation and on the event, and callers post the event after setWallpaper returns, so either order would do. Visibility already pauses the player when the wallpaper is hidden, so sound stops when an app covers the home screen and resumes with start() when it becomes visible again. Nothing there changes. The preview engine and the home-screen engine both read the same preference. With sound chosen, the preview plays audible sound too, which is what a user choosing sound expects to hear. While the preview is shown, the home engine is probably not visible and stays paused. Release paths are untouched.

Comments must follow. The file header says the wallpaper plays looping and muted, and that setWallpaper stores the URL; it now says muted unless sound was chosen, and that both values are stored and read in play(). The class javadoc gets the same qualifier. The setWallpaper javadoc says the one-argument form is muted. The onWallpaperEvent javadoc mentions that the sound choice is applied too. A short comment in play() explains the volume choice.

A test should pin down several cases. setWallpaper(url, true) makes isWallpaperSoundOn() return true. A following setWallpaper(url) makes it false again. With the camera_cache store empty, it returns false. Under Robolectric, the existing engine construction through onCreateEngine keeps working unchanged. The shadow player's volume could be checked after the surface is created, if the shadow exposes it.

@@ -1,8 +1,9 @@
 /*
- * Runs a live wallpaper that plays a stored video, looping and muted. setWallpaper stores the URL
- * in preferences; each engine reads it in play(), when its surface is created and when a
- * WallpaperEvent arrives on EventBus, so a new choice reaches running engines. Visibility pauses
- * and resumes the player, and a destroyed surface or engine releases it.
+ * Runs a live wallpaper that plays a stored video, looping and muted unless sound was chosen.
+ * setWallpaper stores the URL and the sound choice in preferences; each engine reads both in
+ * play(), when its surface is created and when a WallpaperEvent arrives on EventBus, so a new
+ * choice reaches running engines. Visibility pauses and resumes the player, and a destroyed
+ * surface or engine releases it.
  */
 package com.lanlevio.camera.service;
 
@@ -27,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * The app's live wallpaper: plays the chosen video, looping and muted, on the wallpaper surface.
+ * The app's live wallpaper: plays the chosen video, looping and, unless sound was chosen, muted,
+ * on the wallpaper surface.
  */
 public class WpService extends WallpaperService {
 
@@ -37,10 +39,31 @@
     private static final String SP_KEY_WALLPAPER_VIDEO = "sp_key_wallpaper_video";
 
     /**
-     * Stores the video the wallpaper plays.
+     * Preference key for whether the wallpaper plays its sound; stored as "true" or "false" in the
+     * same camera_cache store. A missing value reads as muted.
+     */
+    private static final String SP_KEY_WALLPAPER_SOUND = "sp_key_wallpaper_sound";
+
+    /**
+     * Stores the video the wallpaper plays, muted.
      */
     public static void setWallpaper(String videoUrl) {
+        setWallpaper(videoUrl, false);
+    }
+
+    /**
+     * Stores the video the wallpaper plays and whether its sound is heard.
+     */
+    public static void setWallpaper(String videoUrl, boolean withSound) {
+        SpUtils.getInstance("camera_cache").putString(SP_KEY_WALLPAPER_SOUND, String.valueOf(withSound));
         SpUtils.getInstance("camera_cache").putString(SP_KEY_WALLPAPER_VIDEO, videoUrl);
+    }
+
+    /**
+     * Whether the stored wallpaper plays its sound; false when no choice was stored.
+     */
+    public static boolean isWallpaperSoundOn() {
+        return Boolean.parseBoolean(SpUtils.getInstance("camera_cache").getString(SP_KEY_WALLPAPER_SOUND));
     }
 
     /**
@@ -105,7 +128,7 @@
         }
 
         /**
-         * A new wallpaper was chosen: play the stored video.
+         * A new wallpaper was chosen: play the stored video with the stored sound choice.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onWallpaperEvent(WallpaperEvent event) {
@@ -123,7 +146,9 @@
             mPlayer = new MediaPlayer();
             mPlayer.setSurface(getSurfaceHolder().getSurface());
             mPlayer.setLooping(true);
-            mPlayer.setVolume(0, 0);
+            // Full volume only when sound was chosen; otherwise muted as before.
+            float volume = isWallpaperSoundOn() ? 1f : 0f;
+            mPlayer.setVolume(volume, volume);
             // prepareAsync returns at once; playback starts here when preparing ends.
             mPlayer.setOnPreparedListener(MediaPlayer::start);
             try {
